When the feedback list fails to load, nothing is written to the log. The network-error callback drops the request, the error text and the exception. A server refusal is only toasted. The single line logged on success reads awkwardly: the flag value runs straight into its label. That makes it hard to tell from a device log why the page showed a retry layout, an error footer or an empty view. Each outcome should be logged with what was requested, what went wrong, whether it was a refresh or a load-more, and which view state was chosen. The screen's behaviour must not change.

The callback serves both pull-to-refresh and load-more, and relies on `activity.isRefresh` to tell them apart. On success it does log one line through `PrintLog.printError` with the tag "FeedBackActivity". The line is built as `"isRefresh" + activity.isRefresh`, so a refresh prints as "isRefreshtrue" and a load-more as "isRefreshfalse". Those are readable but easy to misread when scanning. The line gives the total count and the size of the returned list. It says nothing about whether the more footer is then shown or hidden, which is the decision most likely to look wrong on screen.

The two failure paths are quieter. `retLoad` shows a toast with the server's message and logs nothing. That reply also always calls `RefreshComplete()` and decides the empty view from `dataSource.getDataList().size()`, even when it answers a load-more. Whoever reads a log afterwards cannot tell that a refusal arrived at all. They also cannot tell which mode it came in, which is the case where the refresh state gets closed regardless.

`systemError` receives a `Request`, an error string and an `Exception` and uses none of them. It only branches on whether rows are held. With no rows it adds a fresh `NetErrorLayout` to `feedbackLayout`. With rows during a refresh it calls `RefreshNetError()`, and during a load-more it calls `MoreNetError()`. The only traces are the layout on screen and, if the user retries, another `initData()`. So the real weakness is a diagnostic blind spot exactly where problems surface: timeouts, bad hosts, failed parses.

I keep using `PrintLog.printError(String, String)`, because that is the logging call this class already uses. I do not introduce a second logging facade. The tag string "FeedBackActivity" becomes a private constant so every new line shares it, with the same value as today. Switching to `android.util.Log.e` for everything would also work, but it would bypass whatever `PrintLog` does, such as a debug-only switch, which is probably why the project wraps it. I borrow only `Log.getStackTraceString` from the platform, to turn the exception into text. `PrintLog` itself only takes strings.

In `loadList` I rewrite the existing line with a separator after each label. I add the mode as a word ("refresh" or "more") and the number of rows `dataSource` holds next to the returned list size. Then I compute the footer condition once as a local boolean, log whether the footer is shown or hidden with the two numbers it compares, and branch on that boolean. The comparison stays exactly `getTotalCount() > list.size()`, so the decision is unchanged. Take a load-more that returns 10 rows while the total count is 25. Today the log reads "isRefreshfalse totalCount:25 list :10" and the footer is silently shown. Afterwards the first line starts "loadList mode:more isRefresh:false totalCount:25 list:10", and a second line says "loadList footer:show totalCount:25 list:10". The footer is shown just as before.

In `retLoad` I log the mode, the server message and the held row count before the toast. When the reply arrives during a load-more I log one more line: the refresh state is being closed even though the list was loading more. I do not change that behaviour. The comment in `retLoad` describes it as intended, and this task is about seeing it, not altering it.

In `systemError` I read the held row count once into a local and use it both for logging and for the existing `== 0` test. Nothing between the read and the test changes `dataSource`, so the branch taken is the same. The first line carries the mode, the held count, the request as method plus URL, the error string, and the exception class with its message. If an exception is present, a second line carries its stack trace. Each branch then logs which view state it chose: the full-page layout, the refresh header error, or the footer error. The retry listener inside the new `NetErrorLayout` logs when the user asks to reload. Then it shows loading and calls `initData()` as it does now.

Edge cases matter for a logging change, because it must never turn an error path into a crash. The request may be null when a failure occurs before a request is built, and so may the exception. Small static helpers print "null" in both cases instead of dereferencing. `Log.getStackTraceString` is called only for a non-null exception. It returns an empty string for unknown-host failures by design, which is acceptable because the first line still carries the class name and message. `error` and `msg` are concatenated as they are, so a null shows up as "null" rather than throwing. The mode wording comes from one helper, so all three paths describe it the same way.

Take a timeout on the first load as an example: request GET to the feedback endpoint, error "timeout", an `InterruptedIOException`, no rows held. Today the only visible effect is the retry layout appearing. Afterwards the log shows "systemError mode:refresh held:0 request:GET <url> error:timeout exception:java.io.InterruptedIOException: timeout", then the trace, then "adding full-page NetErrorLayout". The screen does exactly what it did before.

Nothing outside this class needs to change. The constructor and the `DataLoadCallback` methods keep their signatures, so `FeedBackActivity` still builds it with `new FeedBackLoadCallback(this)`. A test should pin that every path makes the same view calls in the same order as today. That covers `RefreshComplete` versus `notifyDidMore`, footer show versus hide at equal and greater counts, and which error branch runs for held counts of 0 and more. It should also check that `systemError` with a null request and a null exception completes without throwing.

@@ -7,6 +7,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -26,6 +27,8 @@
  * 意见反馈列表的加载结果：刷新和加载更多共用，activity.isRefresh 区分
  */
 class FeedBackLoadCallback implements DataLoadCallback<FeedBack> {
+    private static final String TAG = "FeedBackActivity";
+
     final FeedBackActivity activity;
 
     FeedBackLoadCallback(FeedBackActivity activity) {
@@ -35,7 +38,7 @@
 
     @Override
     public void loadList(List<FeedBack> list) {
-        PrintLog.printError("FeedBackActivity", "isRefresh" + activity.isRefresh + " totalCount:" + activity.dataSource.getTotalCount() + " list :" + list.size());
+        PrintLog.printError(TAG, "loadList mode:" + describeMode() + " isRefresh:" + activity.isRefresh + " totalCount:" + activity.dataSource.getTotalCount() + " list:" + list.size() + " held:" + activity.dataSource.getDataList().size());
         // The adapter's list is replaced and redrawn before the list state is closed, so the new
         // rows are in place when the refresh or load-more ends.
         activity.adapter.setResultList(list);
@@ -47,7 +50,9 @@
         }
         showContent(list.size());
         //还有更多时显示“查看更多”
-        if (activity.dataSource.getTotalCount() > list.size()) {
+        boolean hasMore = activity.dataSource.getTotalCount() > list.size();
+        PrintLog.printError(TAG, "loadList footer:" + (hasMore ? "show" : "hide") + " totalCount:" + activity.dataSource.getTotalCount() + " list:" + list.size());
+        if (hasMore) {
             activity.feedbackListView.setShowFooter();
         } else {
             activity.feedbackListView.setHideFooter();
@@ -58,6 +63,10 @@
     @Override
     public void retLoad(String msg) {
         //服务器拒绝（如未登录）
+        PrintLog.printError(TAG, "retLoad mode:" + describeMode() + " msg:" + msg + " held:" + activity.dataSource.getDataList().size());
+        if (!activity.isRefresh) {
+            PrintLog.printError(TAG, "retLoad arrived during load-more; closing refresh state");
+        }
         ToaskShow.showToast(activity, msg, 0);
         // The refresh state is closed even when this reply came from a load-more, and the empty
         // view is decided from the rows already held in dataSource.
@@ -68,21 +77,30 @@
 
     @Override
     public void systemError(Request request, String error, Exception e) {
+        int held = activity.dataSource.getDataList().size();
+        PrintLog.printError(TAG, "systemError mode:" + describeMode() + " held:" + held + " request:" + describeRequest(request) + " error:" + error + " exception:" + describeException(e));
+        if (e != null) {
+            PrintLog.printError(TAG, Log.getStackTraceString(e));
+        }
         // 没有数据时整页显示网络错误并可重新加载，有数据时只在列表头部或底部提示
-        if (activity.dataSource.getDataList().size() == 0) {
+        if (held == 0) {
+            PrintLog.printError(TAG, "systemError: no rows held, adding full-page NetErrorLayout");
             // A new NetErrorLayout is added on each error while there are no rows; its retry shows
             // loading over feedbackLayout and runs activity.initData again.
             NetErrorLayout netErrorLayout = new NetErrorLayout(activity, new RefreshListener() {
                 @Override
                 public void refresh() {
+                    PrintLog.printError(TAG, "NetErrorLayout retry: reloading feedback list");
                     activity.showLoadingView(true, activity.feedbackLayout);
                     activity.initData();
                 }
             });
             activity.feedbackLayout.addView(netErrorLayout);
         } else if (activity.isRefresh) {
+            PrintLog.printError(TAG, "systemError: rows held, marking refresh header as net error");
             activity.feedbackListView.RefreshNetError();
         } else {
+            PrintLog.printError(TAG, "systemError: rows held, marking more footer as net error");
             activity.feedbackListView.MoreNetError();
         }
         activity.showLoadingView(false);
@@ -100,4 +118,22 @@
             activity.feedbackListView.setVisibility(View.VISIBLE);
         }
     }
+
+    private String describeMode() {
+        return activity.isRefresh ? "refresh" : "more";
+    }
+
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "null";
+        }
+        return request.method() + " " + request.url();
+    }
+
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 }
